A progress row treats any rate containing a slash as done/total. A rate such as "N/A" therefore appears as 0%, and a date such as "2018/09/01" turns into a nonsense percentage. Only a rate that is exactly two whole numbers around one slash should drive the bar and percentage. Any other non-empty rate should appear as written, in the text row, so students aren't shown false progress.

The decision between a bar and plain text rests on one loose test, contains("/"), and it is made twice: once in getItemViewType to pick the row type, and once when the row is bound. The comment in getItemViewType says type 0 is for a null, empty or done/total rate and type 1 for any other text, but a slash alone does not make a rate done/total. The binding code then splits on the slash and reads only the first two pieces, so it either fails to parse or calculates from text that was never a fraction.

Two inputs show both failures. "N/A" gets type 0, Integer.parseInt("N") throws, and the catch block writes "0%", which claims that nothing has been done when the rate says something else. "2018/09/01" parses quietly as 2018 and 9, the third piece is ignored, and the text becomes 2018 * 100 / 9, or "22422%". With a strict shape test both get type 1 and are shown as they stand. "3/10" matches the shape, so it stays type 0 and still reads "30%".

The two places have to agree. If only the binding became strict, "N/A" would show its text in a type 0 row whose bar nobody sets, and a reused row could keep an old bar value. If only the row type became strict, the binding would still try to parse "N/A" and print "0%". So I want one private check that both call. I considered having the catch block write the raw rate instead of "0%", but that leaves the row type wrong, does nothing for the date, which never throws, and would change what a zero total shows.

The check accepts digits, one slash, digits, and nothing else. Spaces, decimals and signs fall outside it: "3 / 10", which now fails to parse and reads "0%", will appear as written, and so will "-1/5", which now reads "-20%". I am comfortable with that, since showing the source text is more honest than a wrong number. The catch block still has work to do: "5/0" has the right shape and divides by zero, and a number too large for an int still fails to parse, so both keep falling back to "0%". Its comment, and the one about text without a slash, have to be reworded to match.

ZyFragment1 builds the adapter from a context and the progress list, and nothing about that call changes. A test should pin down the row type and the shown text together for "3/10", "N/A", "2018/09/01" and "5/0", plus null and the empty string, which must stay type 0. The null and empty tests come first in the getItemViewType condition, so the new check is never handed a null there.

@@ -71,7 +71,7 @@
             holder.progress.setMax(100);
         } else {
             try {
-                if (progressDataBean.getRate().contains("/")) {
+                if (isDoneOfTotal(progressDataBean.getRate())) {
                     String[] split = progressDataBean.getRate().split("/");
                     int now = Integer.parseInt(split[0]);
                     int total = Integer.parseInt(split[1]);
@@ -82,13 +82,13 @@
                     holder.progress.setProgress(now);
                     holder.tvNum.setText(now * 100 / total + "%");
                 } else {
-                    // Text without a slash is shown as it is. This row got type 1, and its bar, if
-                    // any, is left untouched.
+                    // Text that is not done/total, such as "N/A" or a date, is shown as it is. This
+                    // row got type 1, and its bar, if any, is left untouched.
                     holder.tvNum.setText(progressDataBean.getRate());
                 }
             } catch (Exception e) {
-                // Parse errors and a total of 0 end up here; the row falls back to 0% on an empty
-                // bar out of 100.
+                // Numbers too large for an int and a total of 0 end up here; the row falls back to
+                // 0% on an empty bar out of 100.
                 e.printStackTrace();
                 holder.tvNum.setText("0%");
                 if (holder.progress != null) {
@@ -112,12 +112,22 @@
         // Type 0 covers a null, empty or done/total rate, which are the cases where bindViewHolder
         // sets the bar. Type 1 covers any other text.
         if (progressList.get(position).getRate() == null || TextUtils.isEmpty(progressList.get(position).getRate()) ||
-                progressList.get(position).getRate().contains("/")) {
+                isDoneOfTotal(progressList.get(position).getRate())) {
             result = 0;
         } else {
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a rate is exactly two whole numbers around one slash, such as "30/120". A slash
+     * alone is not enough: "N/A" and "2018/09/01" are plain text.
+     * getItemViewType and bindViewHolder must both decide by this check, so that the layout of a
+     * row always fits what is bound to it.
+     */
+    private boolean isDoneOfTotal(String rate) {
+        return rate.matches("[0-9]+/[0-9]+");
     }
 
     /**
